The volume keys are hard-wired as a slide clicker: volume up always goes to the next slide and volume down to the previous one. On many phones held as a remote, the key nearer the thumb is volume down, so presenters keep stepping backwards by mistake. I want a simple option on the presentation screen that reverses the two volume keys. The choice should be remembered between sessions. Nothing else should change: the on-screen Prev/Next buttons, the commands sent to the PC and the default behaviour stay as they are today.

Today dispatchKeyEvent handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN as two separate cases. On ACTION_DOWN, volume up starts a thread that calls nextPage() when ipConnected is true, and volume down does the same with prevPage(). Both cases return true, so the system volume never changes. There is no setting anywhere that affects this mapping, which is why the direction cannot be changed. Nothing is wrong with the commands themselves: nextPage sends "18 125" and "22 125", and prevPage sends the same pair with 124.

What is missing is a stored, user-facing switch and a way to read it in the key handler. The screen already keeps one setting in the "PresentationConfig" preferences, the "MouseServIP" address, which onCreate reads and onClickConnect writes. I will store the new choice in the same preferences file under its own key, "SwapVolumeKeys". The existing address key stays exactly as it is. The boolean defaults to false, so anyone who never touches the option keeps the current up = next behaviour.

For the switch itself I want to avoid a new layout control, because I would have to change a layout resource this class does not own. The activity already has an action bar, since onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected already routes android.R.id.home to closePresentation. So the natural place is a checkable overflow item created in code in onCreateOptionsMenu with Menu.add. Its id is a named constant set to Menu.FIRST, which cannot clash with android.R.id.home. That needs one new import, android.view.Menu. When the item is chosen, the handler flips the field, updates the check mark and saves the value with apply(), the same way onClickConnect saves the address. The home branch keeps its position and behaviour.

In the key handler I fold the two volume cases into one shared case. The direction is worked out on the UI thread at key-down time as (keyCode == KEYCODE_VOLUME_UP) != swapVolumeKeys. It is captured in a final local, so the worker thread does not read a field that could change under it. The thread still checks ipConnected before sending anything. Both keys are still consumed on down and up, and only ACTION_DOWN sends. I am also extending the comment above the cases so that it describes the swap.

Two worked examples show the mapping. With the option off, volume up gives true != false, which is true, so nextPage runs and "18 125" then "22 125" go out, exactly as now. Volume down gives false != false, which is false, so prevPage sends the 124 pair, also as now. With the option on, volume up gives true != true, which is false, and the phone sends "18 124" and "22 124". Volume down gives false != true, which is true, and the phone sends the 125 pair.

I considered routing the keys through mouseThreadCMD with CMD_NEXT and CMD_PREV instead. That would change the timing and make the keys depend on the sender loop, and it has nothing to do with direction, so I leave that path alone. The on-screen onClickPrev and onClickNext buttons are labelled by their own toasts, so swapping them would confuse people. Only the keys change.

The menu is built when the activity creates its options menu. I set the check state from swapVolumeKeys there, which means onCreate has to load the preference first. I load it right after the stored IP is restored, with a short comment. If the preference is missing, getBoolean returns false. A held key repeats ACTION_DOWN, and every repeat still steps once in the chosen direction, the same as today.

A test should pin both mappings in both states. It should check that toggling the item flips the check mark and that the value survives reopening the screen. It should also check that with the option unset, volume up still sends the 125 pair, and that the keys still send nothing while ipConnected is false.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
     final static int CMD_NEXT= 101;
     final static int CMD_PREV= 102;
     final static int CMD_PRESMODE_IN= 103;
+
+    /** Item id for the overflow option that swaps the volume-key directions. */
+    final static int MENU_SWAP_VOLUME_KEYS = Menu.FIRST;
+    /** When true, volume down steps to the next slide and volume up to the previous one. */
+    boolean swapVolumeKeys = false;
 
 
     ImageView conStatusIco;
@@ -142,6 +148,9 @@
         String storedIP = getSharedPreferences("PresentationConfig", MODE_PRIVATE).getString("MouseServIP", "");
         CommonDataArea.mouseServerIP = storedIP;
         ipeditText.setText(storedIP);
+        // Restores the volume-key direction chosen from the options menu; the keys keep their
+        // usual up = next mapping until it is turned on.
+        swapVolumeKeys = getSharedPreferences("PresentationConfig", MODE_PRIVATE).getBoolean("SwapVolumeKeys", false);
 
         CommonDataArea.presActivityRunning = true;
        CommonDataArea.stopLaunchFitnessMain = true;
@@ -279,22 +288,18 @@
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             // Both volume keys are consumed on down and up, so the system volume does not change.
-            // Only the down event sends, and only when runTimer last saw the link up.
+            // Only the down event sends, and only when runTimer last saw the link up. Volume up
+            // steps forward and volume down back, unless swapVolumeKeys reverses the pair.
             case KeyEvent.KEYCODE_VOLUME_UP:
-
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (action == KeyEvent.ACTION_DOWN) {
+                    final boolean forward = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) != swapVolumeKeys;
                     new Thread(new Runnable() {
                         public void run() {
-                            if(ipConnected)nextPage();
-                        }
-                    }).start();
-                }
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    new Thread(new Runnable() {
-                        public void run() {
-                            if(ipConnected)prevPage();
+                            if(ipConnected) {
+                                if (forward) nextPage();
+                                else prevPage();
+                            }
                         }
                     }).start();
                 }
@@ -322,10 +327,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem swapItem = menu.add(Menu.NONE, MENU_SWAP_VOLUME_KEYS, Menu.NONE, "Swap volume keys");
+        swapItem.setCheckable(true);
+        swapItem.setChecked(swapVolumeKeys);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             closePresentation();
+            return true;
+        }
+        if (id == MENU_SWAP_VOLUME_KEYS) {
+            swapVolumeKeys = !item.isChecked();
+            item.setChecked(swapVolumeKeys);
+            SharedPreferences.Editor editor = getSharedPreferences("PresentationConfig", MODE_PRIVATE).edit();
+            editor.putBoolean("SwapVolumeKeys", swapVolumeKeys);
+            editor.apply();
             return true;
         }
         return super.onOptionsItemSelected(item);
